In `startRecording`, the block under `recordLock` hands back an `Any?` that may be a path, a bootstrap or null, and the code after it sorts these apart with type checks. One of the checks covers a case that cannot occur. Make each outcome explicit and let the compiler know the type, so the start sequence is easier to follow. Results for callers must stay the same.

`startRecording` decides three things while it holds `recordLock`: whether a recording with a usable path is already active, whether any frame is cached, and otherwise what the new bootstrap contains. All three outcomes leave the block through one variable, `bootstrap`, declared as `Any?`. The code after the lock then has to recover the meaning: null becomes `NoFrame`, a `String` becomes `Success`, and anything that is not a `RecordingBootstrap` becomes `ProcessingFailed`. The block yields only a non-blank path, null or a bootstrap, so that last check can never match. It exists only because the declared type has thrown away what the block knows.

I want the two early outcomes to be returned where they are detected. `synchronized` is an inline function, so `return@withContext` is legal inside its lambda, and the monitor is released on that exit just as on a normal one. The block then has a single normal result, the bootstrap, and `payload` can take it directly with an inferred, non-null type. The three checks and the second name for the same value are no longer needed. A sealed result type would also restore type safety, but it would add declarations and a `when` merely to carry two outcomes that end the call at once. Moving the block into a helper function has the same drawback, because the helper would still have to report three outcomes.

Two inputs show that the results hold. Suppose `isRecording` is true and `recordPath` is "/media/Video/a.mov". Today the block yields that string, the null check passes over it, and the `is String` check returns `Success("/media/Video/a.mov")`. With the early return, the same `Success` comes straight from the first condition. Now suppose `isRecording` is false and `recordCache` is empty. Today the block yields null and the first check after it returns a `Failure` with `NoFrame(operation)`. The new code returns that same failure from the `isEmpty` condition, and `operation` is in scope there because it is declared before the block.

The case to be careful with is a recording that is flagged active while its path is null or blank. It must still fall through to the frame cache, so the `isNullOrBlank` condition stays as it is and only the statement it guards changes. That condition also smart-casts `existing` to a non-null `String`, which `Success` needs here. The result object is now created while the lock is held, but that is a small allocation with no suspension point, so the lock is not held for any meaningful extra time. The comment above the block describes the three mixed values and has to be reworded.

The existing test casts the result of `startRecording()` to `MediaAssetOpResult.Success`, and this keeps working because neither the signature nor the results change. Tests should pin down three cases: an empty cache gives `NoFrame`, a second call during an active recording gives the path of the first, and an active flag with a blank path does not return that blank path.

@@ -130,19 +130,24 @@
 
     override suspend fun startRecording(): MediaAssetOpResult<String> = withContext(Dispatchers.IO) {
         val operation = MediaAssetOperation.StartRecording
-        // Yields the active recording path, a new bootstrap, or null when no frame is cached
-        val bootstrap: Any? = synchronized(recordLock) {
+        // Yields a new bootstrap; an active recording or an empty cache ends the call from inside
+        // the block.
+        val payload = synchronized(recordLock) {
             // A recording flagged active with a blank path falls through and builds a fresh
             // bootstrap.
             if (isRecording) {
                 val existing = recordPath
-                if (!existing.isNullOrBlank()) return@synchronized existing
+                if (!existing.isNullOrBlank()) {
+                    return@withContext MediaAssetOpResult.Success(existing)
+                }
             }
 
             // The copy lets the slow native writes happen outside recordLock while new frames keep
             // being cached.
             val cached = recordCache.toList()
-            if (cached.isEmpty()) return@synchronized null
+            if (cached.isEmpty()) {
+                return@withContext MediaAssetOpResult.Failure(MediaAssetFailureReason.NoFrame(operation))
+            }
             val first = cached.first()
 
             val root = mediaStorageRoot()
@@ -181,19 +186,6 @@
             )
         }
 
-        if (bootstrap == null) {
-            return@withContext MediaAssetOpResult.Failure(MediaAssetFailureReason.NoFrame(operation))
-        }
-
-        if (bootstrap is String) {
-            return@withContext MediaAssetOpResult.Success(bootstrap)
-        }
-
-        if (bootstrap !is RecordingBootstrap) {
-            return@withContext MediaAssetOpResult.Failure(MediaAssetFailureReason.ProcessingFailed(operation))
-        }
-
-        val payload = bootstrap
         logger.i(
             "LivePreviewController",
             "record.start.begin device=$virtualId parserId=${payload.parserId} frames=${payload.frames.size} videoType=${payload.videoType} size=${payload.outputWidth}x${payload.outputHeight}"
